The round avatar does not show the middle of the picture. The bitmap is scaled to cover the whole drawable and anchored at its top-left corner, so the circle usually shows the top or left part of the image. A margin or border makes this worse, because the bitmap keeps its size while the circle shrinks. The circle is also placed from the canvas origin rather than the drawable's bounds, so offset bounds misplace it. The picture should fill the visible circle and be cropped evenly on all sides, wherever the bounds sit.

Today onBoundsChange builds a shader matrix with a single postScale. The factor is the larger of bounds width over bitmap width and bounds height over bitmap height, so the bitmap covers the bounds rectangle. There is no translation, so the scaled bitmap's top-left corner stays at the canvas origin. draw places both circles at bounds.width() / 2 and bounds.height() / 2 with the computed radius, and the shader paints whatever part of the scaled bitmap falls under the circle.

Two things go wrong. First, the circle is only as large as the shorter side of the bounds, minus margin and, for the image circle, minus borderWidth. The bitmap is sized to the whole rectangle, though, so for non-square bounds, or any margin or border, the circle sees only part of the picture. Because that part is measured from the bitmap's top-left rather than its centre, faces in avatars get cut at the top or left. Second, the centre ignores bounds.left and bounds.top, so the circle only lands in the right place when the bounds start at 0,0.

Take a 400x400 bitmap in 200x100 bounds at the origin with margin 0. Now the scale is max(0.5, 0.25) = 0.5, so the bitmap is 200x200. The circle is centred at (100, 50) with radius 50 and covers scaled x 50..150 and y 0..100, which is bitmap x 100..300 and y 0..200. That is the upper half of the picture. A 400x200 bitmap in 100x100 bounds scales by max(0.25, 0.5) = 0.5 to 200x100. The circle spans x 0..100, so only the left half of the image shows.

The fix is to size the bitmap for the circle that actually shows it, and to centre it on that circle. I move the radius calculation ahead of the shader setup and keep its formula and comment as they are. Then I compute the diameter of the image circle as twice radius minus borderWidth. That matches the radius - borderWidth that draw already uses for the image circle. The scale becomes the larger of that diameter over bitmap width and over bitmap height, which is still a cover fit, only now against the circle. A postTranslate then moves the scaled bitmap so its middle sits on the circle's centre: centerX minus half the scaled width, centerY minus half the scaled height.

With the new lines the first example gives radius 50 and diameter 100. The scale is max(0.25, 0.25) = 0.25, so the bitmap becomes 100x100 and is shifted to (50, 0). The circle at (100, 50) with radius 50 then covers the whole picture. The 400x200 bitmap in 100x100 bounds scales by max(0.25, 0.5) = 0.5 to 200x100 and is shifted to (-50, 0). The circle now shows bitmap x 100..300, the middle, instead of the left edge.

For the centre I store centerX and centerY, taken from Rect.exactCenterX and exactCenterY in onBoundsChange. draw then uses them for both circles, so bounds that do not start at the origin work too. Both fields default to 0 before bounds are set, just as radius does. Keeping them as fields also spares draw from calling getBounds on every frame. draw then no longer needs its local bounds variable. Rect is still used in onBoundsChange, so the import stays.

I considered keeping the bounds-based scale and only adding the translation. That would centre the picture, but with a margin or border the circle would still crop more than it needs to. The task is to fill the visible circle evenly, so scaling to the image circle is the right measure. I also considered scaling to the outer radius in the bordered form. The border ring covers that outer band anyway, so that would waste picture under the border.

There are a few edge cases. With empty or tiny bounds, radius - borderWidth can be zero or negative. A negative diameter would give a negative scale and flip the image, and a zero bitmap dimension would divide by zero. In those cases I leave the matrix as identity. It is still applied, so a stale matrix from earlier bounds does not linger. The old null check on getBounds goes, since getBounds never returns null. The bordered constructor still chains with margin 0. Its comment stays true, and the border paint is unchanged. The header comment describes scaling to the bounds, so I rewrite it to describe the new centred cover fit. I also replace the old 200x100 scaling example with the new figures.

Callers build the drawable with (bitmap, margin) or (bitmap, borderWidth, (byte) 0). Neither signature changes, and both get the same circle size as before. Only which part of the picture appears inside the circle changes, and with margins or borders how much of it. The new fields are protected like the existing ones, and the class is final, so no subclass can depend on them.

A test should set bounds of 200x100 on a 400x400 bitmap and check that the shader's local matrix scales by 0.25 and translates by (50, 0). Bounds offset to (10, 20, 110, 120) should put centerX at 60 and centerY at 70. A bordered instance with borderWidth 10 in 100x100 bounds should scale a 100x100 bitmap by 0.8. Bounds of zero size should leave an identity matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle by filling a circle with a BitmapShader. onBoundsChange
- * scales the shader and sets the radius, and draw uses both, so the radius stays 0 until bounds
- * are set. The bordered form first fills a circle with the border paint, then paints the image
- * circle inside it.
+ * sets the centre and radius of the circle, then scales the shader so the bitmap covers the
+ * visible image circle and moves the bitmap's middle onto the circle's centre, cropping it evenly
+ * on all sides. draw uses the centre, radius and shader, so the radius stays 0 until bounds are
+ * set. The bordered form first fills a circle with the border paint, then paints the image circle
+ * inside it.
  */
 package com.lanreza.eletube.utils;
 
@@ -24,6 +26,9 @@
     protected final Paint paint;
     protected final int margin;
     protected float radius;
+    // Centre of the circle in canvas coordinates, taken from the bounds including their offset.
+    protected float centerX;
+    protected float centerY;
 
     private boolean hasBorder = false;
     private Paint borderPaint;
@@ -62,11 +67,10 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        final Rect bounds = getBounds();
-        if (hasBorder) canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, borderPaint);
+        if (hasBorder) canvas.drawCircle(centerX, centerY, radius, borderPaint);
         // The image circle is shrunk by borderWidth, leaving a ring of the border paint visible
         // around it; with borderWidth 0 the two circles have the same radius.
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius - borderWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
     }
 
     @Override
@@ -77,22 +81,31 @@
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        final Rect imageRect = getBounds();
-        if (imageRect != null) {
-            final Matrix shaderMatrix = new Matrix();
-            final float scaleX = (float) imageRect.width() / (float) bitmap.getWidth();
-            final float scaleY = (float) imageRect.height() / (float) bitmap.getHeight();
-            // The larger factor makes the bitmap cover both dimensions: a 400x400 bitmap in
-            // 200x100 bounds scales by 0.5, giving 200x200.
-            final float scale = scaleX > scaleY ? scaleX : scaleY;
-            shaderMatrix.postScale(scale, scale);
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        final Rect rect = getBounds();
+        // The circle sits in the middle of the bounds, wherever they are placed on the canvas.
+        centerX = rect.exactCenterX();
+        centerY = rect.exactCenterY();
         // Calculate the radius of the circle
-        final Rect rect = getBounds();
         // The radius is half the shorter side minus margin, so 200x100 bounds with margin 0 give
         // 50.
         radius = rect.width() < rect.height() ? rect.width() / 2.0f - margin : rect.height() / 2.0f - margin;
+
+        // Scale the bitmap to cover the visible image circle rather than the whole bounds, and
+        // move its middle onto the centre of the circle, so the picture is cropped evenly on all
+        // sides: a 400x400 bitmap in 200x100 bounds at (0, 0) scales by 0.25 to 100x100 and is
+        // shifted to (50, 0), filling the circle of radius 50 centred at (100, 50).
+        final float imageDiameter = 2.0f * (radius - borderWidth);
+        final Matrix shaderMatrix = new Matrix();
+        if (imageDiameter > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            final float scaleX = imageDiameter / (float) bitmap.getWidth();
+            final float scaleY = imageDiameter / (float) bitmap.getHeight();
+            // The larger factor makes the bitmap cover the circle in both directions.
+            final float scale = scaleX > scaleY ? scaleX : scaleY;
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f,
+                    centerY - bitmap.getHeight() * scale / 2.0f);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
